The BS property tax can only be calculated through grundstuekSteuer, which needs a full parameter object and a result to write into. Code that already knows a tax year and a valuation, for instance to preview the tax on a planned purchase, cannot ask for the figure without building both. Please offer a public berechneGrundstuecksteuer that takes the tax year and the valuation and hands back the calculated part, or a clear "nothing due", and lets a failing rate lookup reach its caller. Existing users of grundstuekSteuer must get the same parts and warnings as today.

Today the whole property tax rule sits inside grundstuekSteuer. The method takes the valuation from getGrundstueckBewertung, passes it through Round.trim1000, looks up the rate for the year, multiplies, passes the product through Round.round05 and adds a SteuerKalkulationTeil to the result behind retval. None of those steps needs the parameter object once the year and the valuation are known, and none needs the result until the part is finished.

The awkwardness comes from that mixture. Someone who holds a year and a valuation has to wrap them in an IParameters and supply a MethodResult, then dig the part out again and check whether an error was recorded along the way. The tempting shortcut is to repeat the formula elsewhere, and then the trimming, the rounding and the two positive checks can drift apart from the ones here. For a tax figure that is the worst kind of duplication, because both copies look right until a borderline valuation comes along.

I therefore want the calculation itself to be a public method, berechneGrundstuecksteuer, with the year and the untrimmed valuation as its only inputs. The trimming has to belong to it. If it expected an already trimmed value, every new caller would have to know about trim1000, and forgetting it would quietly give a different tax. grundstuekSteuer then hands over the raw valuation and only decides what to do with the outcome, so there is a single place where the rule is written down.

For the return value I prefer the finished SteuerKalkulationTeil over a bare amount. The part is built from the trimmed valuation, the rate and the amount together, and grundstuekSteuer needs all three to add what it adds now. A plain double would force it to look up the rate again or trim a second time. Since there may be nothing to tax, the method returns an Optional: empty says plainly that no tax is due, whereas null would be easy to overlook and a part with a zero amount would be something the present code never produces. Optional requires Java 8, which the build probably already targets, but that has to be checked.

Failures are where the two methods should differ. grundstuekSteuer catches TaxCalculationException and reports missing rates for the year, which suits a method that collects errors in a result. The new method has no result to write to, so it declares the exception and lets it through. Turning it into an empty Optional would be wrong, because a caller could no longer tell "no tax" from "no rates". Inside grundstuekSteuer the call stays within the existing try block, and so does adding the part, so the same catch still handles whatever the lookup throws.

Take the valuation of 250000 at a rate of 0.002 that the existing comment uses, and assume trim1000 leaves that round figure alone, as its name suggests. Under the present lines the product is 500, it goes through round05, and one part with Cpid.Grundstuecksteuer is added. Under the new lines berechneGrundstuecksteuer does the same arithmetic and returns that part, and grundstuekSteuer adds it. A direct caller passing the year and 250000 gets the same part with no result involved.

A trimmed valuation of zero takes the other path. At present the outer condition is false, the rate is never looked up and nothing is added. With the new method the same condition guards the same lookup, so it returns empty and grundstuekSteuer leaves the result alone. This matters for a year without rates: a zero valuation must still pass without a warning there, and a direct caller must likewise get empty rather than an exception. I keep both checks in their positive form, greater than zero, so that an odd value such as NaN still falls through to nothing due exactly as it does now.

The opening comment has to follow, because it credits grundstuekSteuer with the trimming and multiplication and speaks of retval as though it applied to everything in the class. Nothing changes for code that constructs BSTaxesJP: CHZusatzsteuerJP does so with a tax data provider and a locale, and the constructor keeps taking those.

A test should pin down that both routes agree: for a positive valuation, the part returned directly carries the same valuation, rate and amount as the one grundstuekSteuer adds. It should also cover a valuation that trim1000 alters, passed in raw, to prove that trimming happens inside the new method. Two further cases belong to a year without rates: a positive valuation throws from the new method but gives a warning and no part through grundstuekSteuer, while a zero valuation gives empty and no warning. A rate of zero is worth one more case, since it reaches the second check and should also come back empty.

@@ -1,9 +1,9 @@
 /*
- * Computes the BS property tax of a legal entity. grundstuekSteuer reads the tax year and the
- * property valuation and passes the valuation through trim1000. It then multiplies the valuation
- * by the cantonal property tax rate and adds one result part when the rounded amount is positive.
- * A missing tax year or missing rates are recorded as MissingDataWarning errors, and retval is
- * returned in every case.
+ * Computes the BS property tax of a legal entity. berechneGrundstuecksteuer passes a valuation
+ * through trim1000, multiplies it by the cantonal property tax rate of the year and returns one
+ * result part when the rounded amount is positive. grundstuekSteuer reads the tax year and the
+ * property valuation and adds that part to retval. It records a missing tax year or missing rates
+ * as MissingDataWarning errors and returns retval in every case.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
@@ -20,12 +20,36 @@
 import com.beltavia.tax.components.tools.Round;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public class BSTaxesJP
     extends AbstractJPSteuerKalkulator
 {
     public BSTaxesJP(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
+    }
+
+    /**
+     * Computes the property tax for a known tax year and an untrimmed valuation. An empty return
+     * value means that no tax is due; a failing rate lookup is thrown to the caller.
+     */
+    public Optional<SteuerKalkulationTeil> berechneGrundstuecksteuer(int taxYear, double bewertung)
+        throws TaxCalculationException
+    {
+        double grundstueckBewertung = Round.trim1000(bewertung);
+        // A zero or negative valuation gives no part and skips the rate lookup, so missing rates
+        // only surface when there is something to tax.
+        if (grundstueckBewertung > 0) {
+            double satz = this.getTaxRates(taxYear).getBSParameters().getGrundstuecksteuerSatz();
+            // For example, a valuation of 250000 at a rate of 0.002 gives a product of 500,
+            // which is then passed through round05.
+            double steuerBetrag = Round.round05(grundstueckBewertung * satz);
+            if (steuerBetrag > 0) {
+                return Optional.of(
+                    new SteuerKalkulationTeil(Cpid.Grundstuecksteuer, grundstueckBewertung, satz, steuerBetrag));
+            }
+        }
+        return Optional.empty();
     }
 
     public MethodResult<ISteuerKalkulation> grundstuekSteuer(MethodResult<ISteuerKalkulation> retval, IParameters params) {
@@ -45,19 +69,10 @@
             return retval;
         }
         double grundstueckBewertung = getGrundstueckBewertung(retval, params);
-        grundstueckBewertung = Round.trim1000(grundstueckBewertung);
         try {
-            // A zero or negative valuation adds no part and skips the rate lookup, so missing
-            // rates only surface when there is something to tax.
-            if (grundstueckBewertung > 0) {
-                double satz = this.getTaxRates(taxYear).getBSParameters().getGrundstuecksteuerSatz();
-                // For example, a valuation of 250000 at a rate of 0.002 gives a product of 500,
-                // which is then passed through round05.
-                double steuerBetrag = Round.round05(grundstueckBewertung * satz);
-                if (steuerBetrag > 0) {
-                    this.getResult(retval).addTeil(
-                        new SteuerKalkulationTeil(Cpid.Grundstuecksteuer, grundstueckBewertung, satz, steuerBetrag));
-                }
+            Optional<SteuerKalkulationTeil> teil = this.berechneGrundstuecksteuer(taxYear, grundstueckBewertung);
+            if (teil.isPresent()) {
+                this.getResult(retval).addTeil(teil.get());
             }
         } catch (TaxCalculationException e) {
             // A failing rate lookup is reported as missing rates for the year; no part is added.
